Every user of the maze model has to know that a wall or cell at grid position (x, y) is stored in the removed set as (x << 16) + y, and has to repeat that shift by hand. Nothing turns a stored key back into coordinates, and nothing catches a position that does not fit the scheme. Such a position quietly collides with a different one: (0, 65536) and (1, 0) produce the same key. The model should encode and decode these keys itself, reject positions it cannot represent, and let callers ask about or open a wall by its coordinates. The JSON format must stay exactly as it is.

Today the model is a plain holder. It keeps the grid size in xCells and yCells, the pixel sizes, and a Set<Integer> called removed. The header comment explains how the keys in that set are laid out: MazeView reads each one as (x << 16) + y on its wall-and-cell grid. That is the only place this class writes the layout down, and it is a comment, not code. Every producer and consumer has to build the key itself. The maze generator probably builds them when it fills the set it passes to the three-argument constructor. The tests build them too, with expressions like (nx << 16) + ny and 2 << 16 | 1.

That repetition is the gap. The encoding is part of this class's job, since it defines what the numbers in removed mean, but the class offers no way to produce or read a key. The encoding also has a real weakness. The addition does not mask y, so any y outside 0..0xFFFF spills into the x half. The position (0, 65536) gives 65536, which is the key of (1, 0). The position (1, -1) gives 65536 - 1 = 65535, which is the key of (0, 65535). A large x is also unsafe: once x reaches 0x8000, the shift sets the sign bit and the key goes negative. None of this is caught anywhere, so a bad coordinate would silently open the wrong wall.

I want one encoder, wallKey(x, y). It returns exactly (x << 16) + y, so every key already stored in preferences or built by callers keeps its meaning. It throws IllegalArgumentException when either coordinate falls outside 0..0x7FFF. Capping both at 0x7FFF keeps every key positive and fully reversible. That is far beyond any maze that fits on a screen, so no real position is lost. Alongside it come wallX(key), which is key >>> 16, and wallY(key), which is key & 0xFFFF. For any key that wallKey produces, both decode back exactly. I keep the shift and mask as private constants next to the fields so the two directions cannot drift apart.

On the instance side I add isRemoved(x, y) and removeWall(x, y). These let MazeView-style code and the tests ask about the grid in coordinates rather than keys. isRemoved returns false for a position outside the representable range instead of throwing. A view probing a neighbour at -1 should just see a wall, not crash. It also returns false when removed is null, which is the state of a model made with the no-argument constructor. removeWall is the writing side. It does throw on a bad position, because opening a wall that cannot be represented is a programming error. It also creates the set when removed is still null, so a model built field by field can be filled without a separate step.

I considered validating keys against xCells and yCells, for example rejecting x beyond some multiple of the cell count. But the exact extent of the wall-and-cell grid is MazeView's business. It is probably 2 * xCells + 1 wide, but I would have to confirm that there first. Baking that guess into the model could reject mazes that are valid today. So the range check covers only what the encoding itself can represent, and it lives in the new helpers. fromJson and toJson keep their current behaviour: fromJson still returns null on any failure, including a missing removed array. Neither touches the helpers, so no stored data is reinterpreted.

Two examples. Under the current code, a caller that writes (0 << 16) + 65536 gets 65536. That is indistinguishable from the key of (1, 0), and the maze gains an opening nobody asked for. With the new helpers, wallKey(0, 65536) throws IllegalArgumentException naming "0,65536", and isRemoved(0, 65536) answers false. For a normal position, wallKey(2, 1) gives 131073, the same value as the existing test constant 2 << 16 | 1. wallX(131073) gives 2 and wallY(131073) gives 1.

Existing callers are unaffected. The constructor, the public fields, fromJson and toJson keep their signatures and results. The generator and the view can keep their hand-written shifts until someone moves them over. Their keys agree with wallKey for every in-range position, so mixed use is safe.

The header comment has to change. It currently leaves the reader to do the shifting, so it should now point to the helpers and state the coordinate limit.

A test should pin down several things. wallKey must match the hand-built keys already used, for instance 2 << 16 | 1 for (2, 1). wallX and wallY must round-trip any in-range pair, including the corners (0, 0) and (0x7FFF, 0x7FFF). wallKey must throw for -1 and for 0x8000 in either coordinate. On the model built as new MazeModel(3, 2, ...) with keys for (2, 1) and (3, 2), isRemoved must report true for those two positions and false for (1, 1) and (-1, 0). Finally, removeWall on a model from the no-argument constructor must leave a set containing exactly one key, and toJson must then write it in the unchanged removed array.

@@ -1,7 +1,8 @@
 /*
  * Holds a maze's grid size, pixel sizes and removed-wall keys, and converts them to and from a
  * JSON object with the same field names. MazeView reads each key in removed as (x << 16) + y on
- * its wall-and-cell grid.
+ * its wall-and-cell grid; wallKey, wallX and wallY encode and decode such keys for positions whose
+ * coordinates both lie in 0..0x7FFF, and isRemoved and removeWall work on the set by position.
  */
 package cc.rome753.playgames.model;
 
@@ -24,6 +25,10 @@
     public int xCells, yCells;
     public Set<Integer> removed;
 
+    private static final int KEY_SHIFT = 16;
+    private static final int KEY_MASK = 0xFFFF;
+    private static final int MAX_COORD = 0x7FFF;
+
     public MazeModel() {
     }
 
@@ -31,6 +36,29 @@
         this.xCells = xCells;
         this.yCells = yCells;
         this.removed = removed;
+    }
+
+    /**
+     * Returns the key under which grid position (x, y) is stored in removed. Both coordinates must
+     * lie in 0..0x7FFF so that the key stays positive and decodes back to the same position.
+     */
+    public static int wallKey(int x, int y) {
+        if (!inRange(x, y)) {
+            throw new IllegalArgumentException("grid position out of range: " + x + "," + y);
+        }
+        return (x << KEY_SHIFT) + y;
+    }
+
+    public static int wallX(int key) {
+        return key >>> KEY_SHIFT;
+    }
+
+    public static int wallY(int key) {
+        return key & KEY_MASK;
+    }
+
+    private static boolean inRange(int x, int y) {
+        return x >= 0 && x <= MAX_COORD && y >= 0 && y <= MAX_COORD;
     }
 
     public static MazeModel fromJson(String json) {
@@ -61,6 +89,28 @@
         return m;
     }
 
+    /**
+     * Tells whether the wall or cell at (x, y) is open. Positions that cannot be encoded, and a
+     * model without a removed set, report false.
+     */
+    public boolean isRemoved(int x, int y) {
+        if (removed == null || !inRange(x, y)) {
+            return false;
+        }
+        return removed.contains(wallKey(x, y));
+    }
+
+    /**
+     * Opens the wall or cell at (x, y), creating the removed set if the model has none yet.
+     */
+    public void removeWall(int x, int y) {
+        int key = wallKey(x, y);
+        if (removed == null) {
+            removed = new HashSet<>();
+        }
+        removed.add(key);
+    }
+
     public String toJson() {
         JSONObject o = new JSONObject();
         try {
